Group changes for players with no row in mift_grupos are silently lost. setGroup only updates an existing row, so granting a group to a name that has never been stored writes nothing, and getGroup keeps returning the default group. newPlayer has the opposite problem: calling it twice for the same name adds a second row, and later reads then pick one of the rows arbitrarily.

Writes should keep exactly one row per lower-cased name. Setting a group must always persist it, creating the row if needed. Registering a player who already has a row must leave that row as it is.

Today the table has no key on NICK, and the two writing paths treat a missing or existing row in opposite, unhelpful ways. setGroup issues an UPDATE filtered on the lower-cased name. Its own comment admits that a name without a row gets nothing written. No exception is raised and nothing is logged, so the group is simply dropped. newPlayer always runs an INSERT, and its javadoc states that a second call for the same name adds a second row.

Both are real failures of the class's one job, which is to hold a player's group and expiry. The unknown-name case in setGroup loses data with no signal. The duplicate case in newPlayer corrupts reads: getGroup and getTempGroup each take whatever row comes first from the SELECT. A later setGroup would update every duplicate, but until then the player's group depends on row order.

Take an example. setGroup is called for "Bia" with group "vip" and tempo 30, and no row exists. The UPDATE matches nothing, so getGroup afterwards still returns roles.getDefaultGroup() and getTempGroup returns -1. With the fix, setGroup sees that "bia" is not registered. It inserts one row holding NICK "bia", Grupo "VIP", and Time set to the current millis plus 2592000000 as text. Reads then return "VIP" and that expiry. In a second example, newPlayer runs twice for "Caio". Today the table ends up with two identical rows ("caio", default group, "-1"). With the fix, the second call finds the row and returns without writing.

The code itself suggests other ways to fix this. One is to add a UNIQUE key on NICK and switch to INSERT ... ON DUPLICATE KEY UPDATE. But criarTabela uses CREATE TABLE IF NOT EXISTS, so a changed definition would never reach tables that already exist. Existing tables may also already hold duplicates, which would make adding the index fail. Changing the stored schema is a bigger step than this bug needs. Another way is to look at the count returned by the UPDATE's executeUpdate and insert when it is zero. Whether MySQL reports found rows or changed rows depends on driver settings. If it reports changed rows, setting the same group and time again would look like "no row" and create a duplicate, which is exactly the bug being fixed. Checking existence with the class's own isRegistered avoids depending on that setting.

So I add one small private helper that inserts a row from an already lower-cased name, a group and a time string. It throws SQLException rather than catching, so each public method keeps its own catch block and its own console message, as the file does everywhere. newPlayer lower-cases the name once and returns early when isRegistered says a row exists. Otherwise it hands the default group and "-1" to the helper. setGroup computes the group and expiry exactly as before. It then calls the helper and returns when the name is not registered, and otherwise runs the unchanged UPDATE. The upper-casing of the group and the days-to-millis conversion stay as they are, so rows created through setGroup look the same as rows updated through it.

The comments have to follow the code. The class header gains a sentence saying that writes here never add a second row for a name. The newPlayer javadoc no longer says a second call duplicates the row. The comment in setGroup that says nothing is written for an unknown name goes away, replaced by one explaining that the row is created.

Now the edge cases. isRegistered returns false when its query throws, so a transient failure in that SELECT could lead to an INSERT for a name that does have a row. In practice the same broken connection would make the INSERT fail too, and that is caught and logged by the calling method, so I accept this. There is also a narrow race between the existence check and the INSERT if two writes for the same new name overlap. Without a key in the schema this cannot be closed, and it is far rarer than the certain duplicate newPlayer produces today. Duplicates already in a table are left alone; this change only stops new ones from appearing. If con is null, the helper's prepareStatement throws a NullPointerException, and the caller's catch handles it as before.

As for callers, GroupsetCommand already checks isRegistered before calling setGroup, and PlayerEvents checks it before newPlayer. Both keep working, and their checks become redundant rather than wrong. roles.java resets a player to the default group with setGroup and -1. That call now also creates a row if one was somehow missing, which is what it wants. Nothing about return values, messages or the Time format changes for names that already have a row.

Tests should pin three things. First, setGroup on an unknown name followed by getGroup returns the upper-cased group, and getTempGroup returns the expiry, or -1 for a permanent grant. Second, calling newPlayer twice for one player leaves exactly one row for that name, counted with a SELECT on NICK. Third, newPlayer after setGroup does not reset the group back to the default. The existing assertions on getGroup and getTempGroup for registered players should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fecharConexao clears it. Every method catches its own exceptions, logs them and falls back
  * (false, the default group or -1) instead of throwing. Names are lower-cased on both write and
  * read, so lookups ignore case. Time holds -1 for a permanent group, or an epoch-millisecond
- * expiry stored as text.
+ * expiry stored as text. Writes here never add a second row for a name: newPlayer leaves an
+ * existing row alone and setGroup creates the row when the name has none.
  */
 package norriRel.mysql;
 
@@ -54,17 +55,17 @@
 	}
 
 	/**
-	 * Inserts the default group with Time -1, meaning permanent. Nothing here checks for an
-	 * existing row, so a second call for the same name adds a second row.
+	 * Inserts the default group with Time -1, meaning permanent. A name that already has a row is
+	 * left as it is, so calling this twice for the same player never adds a second row.
 	 */
 	public static void newPlayer(OfflinePlayer p) {
 		try {
-			PreparedStatement ps = con.prepareStatement("INSERT INTO mift_grupos (NICK, Grupo, Time) VALUES (?, ?, ?)");
-			ps.setString(1, p.getName().toLowerCase());
-			ps.setString(2, roles.getDefaultGroup());
-			ps.setString(3, "-1");
-			ps.executeUpdate();
-			ps.close();
+			String name = p.getName().toLowerCase();
+			// An existing row keeps its group and expiry; only a missing one is created.
+			if (isRegistered(name)) {
+				return;
+			}
+			inserirLinha(name, roles.getDefaultGroup(), "-1");
 		} catch (Exception e) {
 			Bukkit.getConsoleSender()
 					.sendMessage("§cAn error ocurried while trying to save " + p.getName() + " data!");
@@ -87,6 +88,19 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Writes one new row with the given values; the name must already be lower-cased. Callers
+	 * check isRegistered first so a name never gets a second row from here.
+	 */
+	private static void inserirLinha(String name, String grupo, String tempo) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("INSERT INTO mift_grupos (NICK, Grupo, Time) VALUES (?, ?, ?)");
+		ps.setString(1, name);
+		ps.setString(2, grupo);
+		ps.setString(3, tempo);
+		ps.executeUpdate();
+		ps.close();
 	}
 
 	public static void setGroup(OfflinePlayer player, String group, long tempo) {
@@ -102,7 +116,11 @@
 			tempoc = (long) -1;
 		}
 		try {
-			// This only changes an existing row; for a name with no row, nothing is written.
+			// A name without a row gets one holding the new group, instead of the change being lost.
+			if (!isRegistered(name)) {
+				inserirLinha(name, grupo, String.valueOf(tempoc));
+				return;
+			}
 			PreparedStatement ps = con.prepareStatement("UPDATE mift_grupos SET Grupo= ?, Time= ? WHERE NICK= ?");
 			ps.setString(1, grupo);
 			ps.setString(2, String.valueOf(tempoc));
